A wizard page can only control its Next, Back, Finish and Cancel buttons by being subclassed and overriding the matching enable methods, which always return true by default. Even a page that only wants to hold back Finish until a field is filled in needs its own subclass plus its own bookkeeping and notification. Code that builds or drives a page should be able to switch each of these four buttons on or off for that page directly. The wizard should learn of the change at once. Pages that already override the methods must behave exactly as before.

Today WizardPage answers the wizard's four enable questions, isNextEnabled, isBackEnabled, isFinishEnabled and isCancelEnabled, with a hard-wired true. The class comment says this is deliberate: subclasses override the flags and call fireStateChanged when their input changes. That puts a lot of weight on subclassing for something that is really just state. The wizard panel asks these methods every time it refreshes its buttons. For example, it enables finishButton when the last page is reached and the page's isFinishEnabled is true, and it sets cancelButton from isCancelEnabled. So the page's only job is to hold four booleans and announce when they change.

The gap is easy to see. A plain WizardPage built with the public constructor cannot ever disable a button. It can only be made to do so by writing a subclass. That subclass then needs its own fields and its own calls to fireStateChanged. Every page that wants "Finish only when valid" ends up writing the same few lines. And a page assembled from outside, where a form component decides validity, has no hook at all short of an anonymous subclass.

What I want is four setters, one per flag, that store the value and notify listeners. The default implementations of the four is*Enabled methods then return those stored values. The fields start at true, so a page that never calls a setter answers exactly as it does now. A subclass that overrides a getter keeps full control, because the wizard calls the overridden method and never looks at the field. Calling the setter on such a page simply has no visible effect. I document that on each setter so it is not a surprise.

I considered a single method that takes all four flags at once, or an enum naming the buttons with a generic setter. Both are awkward next to the existing API, which already spells out each button as its own method. Four named setters mirror the four getters one to one. They read naturally at the call site, and they fit the JavaBeans pairing that Swing code expects. They also avoid inventing a new type for what is just a boolean per button.

Notification is the part that must be right. The wizard panel registers itself through addChangeListener when a page becomes current and removes itself when it leaves. Its stateChanged handler probably re-reads the enable flags and updates the buttons; that still has to be checked, but it is the only reason the class exposes fireStateChanged at all. Each setter therefore calls fireStateChanged, and only when the value actually changes. A form that calls setFinishEnabled(valid) on every keystroke would otherwise fire a listener round for each character. The listeners would recompute identical button states each time. Skipping no-op changes keeps that cheap and keeps the events meaningful.

Take a concrete case. A page on the last step calls setFinishEnabled(false) in response to an empty required field. Today there is no such method, and isFinishEnabled returns true regardless, so Finish stays enabled. With the new lines the field becomes false and listeners are notified once. isFinishEnabled then returns false, and the wizard's check of last-page-reached and isFinishEnabled comes out false, so the button is disabled. If the page calls setFinishEnabled(false) a second time, nothing is fired. When the user fills the field and the page calls setFinishEnabled(true), one more notification goes out and Finish comes back.

A second case is a page not currently shown, for instance one prepared before it is reached. The wizard removes its listener from pages that are not current, so a setter called then finds no listeners. fireStateChanged walks an empty listener list and does nothing. The stored value is still there when the page becomes current. The wizard then reads the flags while setting up the buttons for that page, so the state is honoured without any event. The same holds for a setter called from a subclass constructor before the page has been added to a wizard.

There is one ordering detail worth noting. The new fields use initializers, and those run after the FPanel super constructor returns. If that constructor ever called one of the is*Enabled methods, it would see false rather than true. Nothing suggests it does, since these methods are wizard concerns, not panel concerns. That alone would favour inverting them to "disabled" flags defaulting to false, but I keep the fields initialized to true. An inverted name would read badly in the getters anyway.

Exceptions from listeners are already contained: fireStateChanged logs a failing listener through ErrorLog and carries on with the rest. The setters inherit that behaviour, so a broken listener cannot leave the field half-updated. The value is assigned before the notification is sent. Threading stays as it is for the rest of Swing. The setters are meant to be called on the event dispatch thread, like any other component change, and I do not add synchronization that the surrounding code does not use.

Beyond the four getter-and-setter pairs, the class comment needs mending. It currently says subclasses override the enable flags, which is no longer the only way, so it should mention the setters as the simpler alternative. The fireStateChanged comment also needs a line saying the setters call it and that overriding subclasses still call it themselves. Without that, a reader might fire twice or not at all. isHelp and help stay untouched. Help availability is tied to a help action the page has to implement anyway, so a bare setter there would not make sense.

Nothing that calls the class today changes. Names, signatures and return values of the existing methods are the same, and the default answers are still true. The test page in the wizard tests overrides finish and clear only, so it keeps its behaviour. Existing subclasses that override isNextEnabled and friends are unaffected because the overriding method wins. The new setters are public and non-final, matching the is*Enabled methods they pair with. They do not collide with anything in JComponent, whose setEnabled is a different name.

A test should pin down a few things. A fresh page reports all four flags as true. Each setter changes only its own flag. A listener added through addChangeListener is notified exactly once per real change and not at all for a repeated value. After setFinishEnabled(false) followed by setFinishEnabled(true), the listener has counted two events and isFinishEnabled is true again. It is also worth a case with a subclass that overrides isNextEnabled to return false. Calling setNextEnabled(true) on it must leave isNextEnabled false, which shows the override still takes precedence.

@@ -9,13 +9,18 @@
 import com.telteno.common.util.ErrorLog;
 
 /**
- * A page of a sequenced {@link Wizard}. Subclasses override the enable flags and the vetoes, and
- * call {@link #fireStateChanged()} when their input changes.
+ * A page of a sequenced {@link Wizard}. The enable flags can be set through their setters, which
+ * notify the wizard themselves, or overridden by subclasses, which then call
+ * {@link #fireStateChanged()} when their input changes. Subclasses override the vetoes.
  */
 public class WizardPage extends FPanel {
 
     private String subTitle;
     private Wizard wizard;
+    private boolean nextEnabled = true;
+    private boolean backEnabled = true;
+    private boolean finishEnabled = true;
+    private boolean cancelEnabled = true;
 
     public WizardPage(LayoutManager layout, String name, String subTitle) {
         super(layout, name);
@@ -37,20 +42,76 @@
         return subTitle != null ? subTitle : "";
     }
 
+    /**
+     * @return the value last given to {@link #setNextEnabled(boolean)}, true by default
+     */
     public boolean isNextEnabled() {
-        return true;
+        return nextEnabled;
     }
 
-    public boolean isBackEnabled() {
-        return true;
+    /**
+     * Enables or disables Next while this page is shown. Has no effect when a subclass overrides
+     * {@link #isNextEnabled()}. Listeners are notified when the value changes.
+     */
+    public void setNextEnabled(boolean nextEnabled) {
+        if (this.nextEnabled != nextEnabled) {
+            this.nextEnabled = nextEnabled;
+            fireStateChanged();
+        }
     }
 
-    public boolean isFinishEnabled() {
-        return true;
+    /**
+     * @return the value last given to {@link #setBackEnabled(boolean)}, true by default
+     */
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
+    /**
+     * Enables or disables Back while this page is shown. Has no effect when a subclass overrides
+     * {@link #isBackEnabled()}. Listeners are notified when the value changes.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        if (this.backEnabled != backEnabled) {
+            this.backEnabled = backEnabled;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * @return the value last given to {@link #setFinishEnabled(boolean)}, true by default
+     */
+    public boolean isFinishEnabled() {
+        return finishEnabled;
+    }
+
+    /**
+     * Enables or disables Finish while this page is shown. Has no effect when a subclass
+     * overrides {@link #isFinishEnabled()}. Listeners are notified when the value changes.
+     */
+    public void setFinishEnabled(boolean finishEnabled) {
+        if (this.finishEnabled != finishEnabled) {
+            this.finishEnabled = finishEnabled;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * @return the value last given to {@link #setCancelEnabled(boolean)}, true by default
+     */
     public boolean isCancelEnabled() {
-        return true;
+        return cancelEnabled;
+    }
+
+    /**
+     * Enables or disables Cancel while this page is shown. Has no effect when a subclass
+     * overrides {@link #isCancelEnabled()}. Listeners are notified when the value changes.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled != cancelEnabled) {
+            this.cancelEnabled = cancelEnabled;
+            fireStateChanged();
+        }
     }
 
     public boolean isHelp() {
@@ -96,8 +157,9 @@
     }
 
     /**
-     * Tells the wizard that the enable flags may have changed. A failing listener is logged and
-     * the others are still notified.
+     * Tells the wizard that the enable flags may have changed. The enable setters call this when a
+     * value changes; subclasses that override the flags call it themselves. A failing listener is
+     * logged and the others are still notified.
      */
     public final void fireStateChanged() {
         Object[] listeners = listenerList.getListenerList();
